Screens leak after they close. The shared base activity already asks the app utilities to fix up the input method for each activity it hands over, but that helper does nothing, so the system input method manager can keep pointing at views of a destroyed screen, and through them at the whole activity. The helper should let go of those references when they belong to the given screen and leave references to any other screen alone. On platform versions where those references cannot be reached, it should quietly do nothing rather than fail.

The helper `fixInputMethod(final Context mContext)` has an empty body. Nothing in it reads or changes any state, so any call to it is a no-op. The base activity of the program calls `AppUtil.fixInputMethod(this)`, probably from its teardown path. That suggests the author meant this method to be the single place where a closing activity cuts its ties to the input method. The hook is already wired, so what is missing is the body.

The problem it should solve is the input method manager holding views. That manager is a system-service object that outlives individual activities. It tracks the view currently served for text input, the next view to be served, and the current root view. Those are kept in private fields, probably named `mCurRootView`, `mServedView` and `mNextServedView`, with `mLastSrvView` on some builds. When an activity is destroyed while one of those fields still points at one of its views, the view keeps its context reachable. The context is the activity itself or a wrapper around it. The garbage collector then cannot reclaim the screen. With screens full of images, such as the logo and patent detail pages, this adds up quickly.

The fields are not public API, so the only way to reach them is reflection through `java.lang.reflect.Field`. I look each field up on `InputMethodManager.class` rather than on `getClass()` of the instance, so the lookup does not depend on the runtime subclass. I call `setAccessible(true)`, read the value, and clear it only when it is a `View` that belongs to the context passed in. I keep the candidate field names in one private static array at the top of the class. The loop then handles every name the same way, and a name can be added later without touching the logic.

The ownership check is the part that needs care. A view's `getContext()` is often not the activity itself but a `ContextThemeWrapper` or some other `ContextWrapper` around it. That happens for views inflated with a themed inflater and for many support-library widgets. A plain identity comparison would miss those cases and the leak would stay. So a small private helper starts from the view's context and follows `getBaseContext()` through the chain of `ContextWrapper`s. It returns true when it reaches the target. It stops at the first context that is not a wrapper, or that returns itself as its own base, so a strange wrapper cannot cause an endless loop. An activity is itself a `ContextWrapper` whose base is the platform context implementation. The walk therefore ends right after the activity, and it never climbs into the application object.

I reject the simpler approach of clearing every candidate field unconditionally. Two activities can be alive at once. Typically the one being destroyed sits under a newly started one that already owns input focus. Nulling the served view in that case would break the input connection of the screen the user is looking at. Clearing only what belongs to the closing context is safe. Anything pointing at another screen is left exactly as it was.

Failure handling follows the file's own habit. On newer platform versions some of these fields are probably renamed, moved or hidden, and `getDeclaredField` then throws `NoSuchFieldException`. That is expected, and it could happen on every activity teardown, so I catch it separately, ignore it and go on to the next name. Any other problem, such as an access refusal, is caught as `Throwable` and reported with `printStackTrace()`, the same way `getProcessName` treats its failures. Each field is tried inside its own try block. One missing field therefore does not stop the others from being cleared.

Two early returns keep the method cheap when nothing can be done. The first is a null context. The second is `getSystemService(Context.INPUT_METHOD_SERVICE)` giving null, which can happen in unusual test or host environments. I ask the passed context for the service instead of the application context. On recent platforms the manager can be tied to a display, and the activity's own instance is the one that holds its views.

Examples make the difference concrete. Say activity A is being destroyed, and the manager's served-view field holds an `EditText` whose context is a `ContextThemeWrapper` wrapping A. Today `fixInputMethod(A)` returns at once and the field still points at the `EditText`, so A stays reachable. With the new body, the walk goes from the wrapper to A, finds a match, and the field is set to null. Now take the case where the field holds a view whose context is activity B, a screen started on top of A. Today nothing happens. With the new body the walk from B goes to B's base context, which is not a wrapper, so it returns false and the field is left untouched. Both outcomes are what the base activity needs.

The method's signature stays exactly as it is, including the parameter name, so the base activity's call compiles unchanged and still gets a void return. No other method in the class is touched. The image scaling, `getFileName`, `getProcessName` and the two null-string helpers keep their current results. The new imports are `android.content.ContextWrapper`, `android.view.View`, `android.view.inputmethod.InputMethodManager` and `java.lang.reflect.Field`. They go in their natural alphabetical slots next to the existing android and java imports. The file's header comment lists what the class's helpers do. It needs one more sentence so it does not leave out the new behaviour.

Threading is not a new concern. Activity teardown runs on the main thread, and so does the manager's own bookkeeping of these fields, so reading and writing them here does not race with the framework in normal use. If someone later called this from a background thread, that would be a misuse. I do not guard against it, because that goes beyond the hook's job.

A test would be an instrumented one, because it needs a real manager. It should open an activity, focus an `EditText` in it, finish it, call the helper, and then check by reflection that none of the named fields still refers to a view of that activity. A second case should keep a second activity in front with focus, call the helper for the one behind, and check that the front activity's served view is still set. A third case should pass a view context wrapped twice in `ContextThemeWrapper` to the ownership check and confirm it resolves to the activity. Passing an application context should match nothing.

One limit is worth stating. Where the platform has moved these fields away from the manager class, the loop finds nothing to clear and returns quietly. That is acceptable because those versions probably track focus in a way that no longer pins destroyed activities in the same manner, and a silent no-op is no worse than today's empty method.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that fit an image size into a box given in dp, take the text after the last slash
  * of a path, and read a process name from /proc. Others replace empty or literal "null" strings
- * with fixed dash placeholders.
+ * with fixed dash placeholders. One more releases the views that the input method manager still
+ * holds for a screen that is being destroyed, so that screen can be collected.
  */
 package com.raldevan.base.app.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.raldevan.base.app.app.ProjectInit;
@@ -14,8 +18,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 public class AppUtil {
+    // Fields of InputMethodManager that may keep a view, and so its context, of a finished screen.
+    private static final String[] INPUT_METHOD_VIEW_FIELDS = {
+            "mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"
+    };
+
     public AppUtil() {
     }
 
@@ -64,6 +74,29 @@
 
 
     public static void fixInputMethod(final Context mContext) {
+        // Clears only the references that belong to mContext; views of any other screen stay.
+        // Fields missing on a platform version are skipped, so this may do nothing at all.
+        if (mContext == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (String fieldName : INPUT_METHOD_VIEW_FIELDS) {
+            try {
+                Field field = InputMethodManager.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                Object value = field.get(manager);
+                if (value instanceof View && isViewOfContext((View) value, mContext)) {
+                    field.set(manager, null);
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not every platform version has every field; try the next one.
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
 
@@ -114,4 +147,23 @@
 
         return errorString.trim();
     }
+
+    /** Walks the wrapper chain of the view's context, e.g. a theme wrapper around an activity. */
+    private static boolean isViewOfContext(View view, Context target) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
